The payment result can only say that a payment succeeded, needs the pay component for a second payment, or needs a redirect. A payment that was tried and declined has no outcome of its own. Today it can only be shown as a result with no status, which also matches none of the outcomes, or as an exception thrown past the result. Callers cannot tell "failed" from "not filled in", and no reason travels with the result. Please add a distinct failed outcome that carries a readable reason and is as easy to check as the existing ones.

The class holds a status code and three constants for it: SUCCESS at 0, PROCESSING at 1 and NEED_REDIRECT at 2. The three is* methods compare status with those constants through Objects.equals. The comment on isPaySuccess says so directly: an unset status makes all three checks false and matches none of the outcomes. That is the gap. A payment that was attempted and declined has no code of its own. The only way to report it through this object is a null or unknown status, and that looks exactly like a result nobody filled in.

Take two examples. Today, a result built with status 3 answers false from isPaySuccess, isNeedRedirect and isNeedPopUpPayComponent, and so does a result with a null status. A caller has nothing to tell them apart by, and no field carries a reason it could show the user. Once the change is in, status 3 answers true from a new isPayFailed and false from the other three. A null status still answers false from all four, so "unset" and "failed" become distinct answers.

I add a fourth constant, FAILED, with the value 3. It is the next free code and leaves 0, 1 and 2 untouched, so nothing that already stores or compares those codes changes meaning. Beside it I add a String field, failReason, for the text a caller can display. Next to the existing is* methods I add isPayFailed, written the same way with Objects.equals, so it copes with a null status like the others do.

I also add a small static factory, failed(String failReason), that goes through the Lombok builder and sets status to FAILED along with the reason. The service implementations build their results with the builder and a status constant. A failed result needs two fields set together, and having one named way to build it keeps anyone from setting FAILED and forgetting the reason. It is only a convenience, though. Building through the builder with status(PayResultDTO.FAILED) works just as well.

I considered using the reason alone as the signal, so that a result counts as failed when failReason is set. I rejected that. It would make the status code no longer the single source of truth, and every existing check is built on the status code. Reusing PROCESSING or a negative code would also be wrong. PROCESSING already means "show the pay component", and the codes so far run upward from 0.

The existing callers keep working. The services set status to SUCCESS, NEED_REDIRECT or PROCESSING through the builder, and none of them ever produces 3. The checks that test isPaySuccess, including the one that first guards against a null result, simply see a failed result as not successful, as they would see any other status today. The H5 controller's isNeedRedirect check is unaffected. One thing still has to be checked: Lombok's all-args constructor gains a parameter because of the new field. The callers probably all use the builder, but any direct call to that constructor would need the extra argument. Lombok also extends toString with the new field, which only changes log text.

Two comments become false and need mending. The file header describes three outcomes and "the three is* methods", so it now names the failed case, failReason and four methods. The comment on isPaySuccess says an unset status makes "all three checks false", which becomes "all four". The isPaySuccess comment keeps its point that a null status matches no outcome.

A test should pin down a few things. failed("...") gives status 3 and keeps the reason. isPayFailed is true only for that status. The other three methods answer false for it. A null status answers false from all four. A success result built the usual way answers false from isPayFailed and leaves failReason null.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a payment attempt. The status code says whether payment finished, needs a
- * pay component popped up for a second payment, or needs a redirect. The other fields carry what
- * each case uses: payEntry and wxResult for the component, redirectUrl for the redirect, and the
- * order, amounts, score change and the member's score and balance after the trade. The three is*
- * methods compare status with the constants, so callers need not test raw codes.
+ * pay component popped up for a second payment, needs a redirect, or failed. The other fields carry
+ * what each case uses: payEntry and wxResult for the component, redirectUrl for the redirect,
+ * failReason for the failure, and the order, amounts, score change and the member's score and
+ * balance after the trade. The four is* methods compare status with the constants, so callers need
+ * not test raw codes.
  */
 package com.brivitra.member.business.stored.mvc.service.dto;
 
@@ -43,6 +44,10 @@
      * 需要重定向推出二次支付
      */
     public static final Integer NEED_REDIRECT = 2;
+    /**
+     * 支付失败
+     */
+    public static final Integer FAILED = 3;
 
     /**
      * 支付结果状态
@@ -145,8 +150,13 @@
     private BigDecimal postTradeBalance;
 
     /**
+     * 支付失败原因 仅在支付失败时有值
+     */
+    private String failReason;
+
+    /**
      * Objects.equals compares Integer values, not references, and copes with a null status. An
-     * unset status makes all three checks false, so it matches none of the outcomes.
+     * unset status makes all four checks false, so it matches none of the outcomes.
      */
     public boolean isPaySuccess(){
         return Objects.equals(SUCCESS,status);
@@ -166,4 +176,23 @@
     public boolean isNeedPopUpPayComponent(){
         return Objects.equals(status,PROCESSING);
     }
+
+    /**
+     * True only when status is 3, the case where the payment was attempted and did not go through;
+     * failReason then holds the text to show.
+     */
+    public boolean isPayFailed(){
+        return Objects.equals(status,FAILED);
+    }
+
+    /**
+     * Builds a failed result carrying the reason, so the status and the reason are always set
+     * together.
+     */
+    public static PayResultDTO failed(String failReason){
+        return PayResultDTO.builder()
+                .status(FAILED)
+                .failReason(failReason)
+                .build();
+    }
 }
